The coach section of the sport profile shows the coach's phone number and email address, but only as plain text. Tapping either one does the same as tapping anywhere else in that section: it asks the host screen for the coach details. To contact the coach, a user has to copy the number or address by hand.

Tapping the phone number should open the dialer with it, and tapping the email address should start a message to it. Both should look tappable. Text that is not a usable number or address, and devices without a suitable app, should keep today's behaviour.

In the coach block, bindSportProfile sets tvCoachPhone and tvCoachEmail visible and assigns their text when the values are not empty. Neither view gets a click listener there. The only listener is the one on the surrounding ConstraintLayout, which calls onBackClick, and that calls showCoachDetails on the host. A tap on the number therefore probably falls through to the block, unless the layout gives the text views some touch behaviour of their own.

The feature belongs in this fragment because it already holds the values and binds the two views. The platform offers an intent for each case: Intent.ACTION_DIAL with a tel Uri, and Intent.ACTION_SENDTO with a mailto Uri. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the user to confirm the call. ACTION_SENDTO with mailto also addresses mail apps specifically, whereas a plain send intent would offer every app that accepts text.

One alternative is to attach the actions to the whole block, but the block already has a meaning and can hold a phone number and an email address at once, so a single tap could not choose between them. Another is autoLink on the text views. That would rely on pattern matching over free text, and it would leave me no place to handle a device that has no dialer or mail app. Explicit listeners on the two views keep the decision in code next to the other handlers.

The values come from SportProfileData as free text, so I cannot assume that every non-empty string is usable. For the phone I require at least one digit. For the email I require an "@" with something on both sides and no whitespace inside the trimmed text. These are deliberately loose checks: they are meant to reject notes such as "n/a", not to validate numbers or addresses fully. A stricter rule would risk refusing a contact that actually works.

Take a coachPhone of "555-0100". Under the present lines the view shows that text and has no listener of its own, so the tap gives the coach details. Under the new lines coachPhoneUri returns a Uri whose text is "tel:555-0100", the view is underlined, and a tap starts the dial intent with it. The displayed text is the same in both cases, because I leave the text assignment as it is and trim only the value that goes into the Uri.

Now take a coachEmail of "tbd". It is not empty, so the present lines show it, and they will still show it. coachEmailUri finds no "@", so indexOf gives -1 and the function returns null. The view then gets no underline and no listener, and it is made non-clickable, so the tap goes to the block and onBackClick runs as it does today. A coachPhone of "n/a" takes the same path, because it contains no digit.

Rebinding needs care. bindSportProfile is public and reads fresh data on each call, so the same TextView can first hold a usable number and later a note. In Android, setOnClickListener makes a view clickable, but passing null afterwards does not make it non-clickable again. A view left in that state would swallow the tap without doing anything. The branch for a null Uri therefore clears the listener, sets isClickable to false and removes the underline flag, so the outcome depends only on the latest data.

Building the Uri by string concatenation would be fragile, because a number can contain spaces or a "#", and the latter would start a fragment. Uri.fromParts encodes the scheme-specific part, so such characters survive. I pass the punctuation in the number through unchanged and let the dialer interpret it. A text with an extension written in letters may not come out cleanly, but the user sees the number before any call is made, so I accept that limit.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch exactly that exception and call onBackClick, so the user gets the coach details instead of nothing. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent.

Once two rows react differently from the rest of the block, users need a cue. An underline through paintFlags is enough, and it needs no new resource, so the whole feature stays within this class. I set and clear only Paint.UNDERLINE_TEXT_FLAG with bit operations, which leaves the other paint flags of each view alone. The coach details remain reachable from the rest of the block, although I should check in the layout how wide the two text views are and how much of the block is left to tap.

Nothing changes for code that creates the fragment. TeamProfileActivity uses SportProfileFragment.newInstance(), and neither that function nor the signature of bindSportProfile is affected. Some comments do need to follow the behaviour. The file header lists what the click handlers do, and the comment on the block listener says that tapping the block forwards to the host, which will no longer hold for a usable phone number or address. The documentation of bindSportProfile should also say that the links follow the latest data.

A test should bind a usable phone number and a usable address, click each view, and check the action and the Uri of the started intent. It should bind "n/a" and "tbd" and check that neither view is clickable or underlined. The most valuable case binds a usable number first and "n/a" second on the same view, since that is where a stale clickable state would show. Finally, a context whose startActivity throws ActivityNotFoundException should lead to showCoachDetails on the host rather than to a crash.

@@ -3,11 +3,15 @@
  * TeamProfileActivity and not from fragment arguments or the view model. Once the layout exists,
  * onViewCreated resolves the host and calls bindSportProfile. bindSportProfile fills each section
  * from the SportProfileData, or hides it, and wires the click handlers. Those handlers open the
- * schedule in the photo viewer, open the member profile through the host, or ask the host to show
- * coach details.
+ * schedule in the photo viewer, open the member profile through the host, ask the host to show
+ * coach details, or hand the coach's phone number or email address to the dialer or a mail app.
  */
 package com.velrotra.android.ui.teamprofile.sportprofile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +75,8 @@
 
     /**
      * Reads fresh data from the host on each call and does nothing when the host or its data is
-     * null. Empty text fields show "_" as a placeholder.
+     * null. Empty text fields show "_" as a placeholder. The coach phone and email links follow the
+     * latest data, so a link from an earlier call does not stay behind.
      */
     fun bindSportProfile() {
         val sportProfileData = teamProfileActivity?.getSportProfileData()
@@ -155,12 +160,19 @@
                             if (sportProfileData?.coachPhone.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.tvCoachPhone).visibility = View.GONE else {
                                 requireView().findViewById<TextView>(R.id.tvCoachPhone).visibility = View.VISIBLE
                                 requireView().findViewById<TextView>(R.id.tvCoachPhone).text = sportProfileData?.coachPhone
+                                // ACTION_DIAL only fills in the number, so it needs no permission.
+                                bindCoachContact(requireView().findViewById<TextView>(R.id.tvCoachPhone),
+                                        Intent.ACTION_DIAL, coachPhoneUri(sportProfileData?.coachPhone))
                             }
                             if (sportProfileData?.coachEmail.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.tvCoachEmail).visibility = View.GONE else {
                                 requireView().findViewById<TextView>(R.id.tvCoachEmail).visibility = View.VISIBLE
                                 requireView().findViewById<TextView>(R.id.tvCoachEmail).text = sportProfileData?.coachEmail
+                                // ACTION_SENDTO with a mailto: Uri reaches mail apps only.
+                                bindCoachContact(requireView().findViewById<TextView>(R.id.tvCoachEmail),
+                                        Intent.ACTION_SENDTO, coachEmailUri(sportProfileData?.coachEmail))
                             }
-                            // Tapping the coach block forwards to the host through onBackClick.
+                            // Tapping the coach block outside a phone or email link forwards to the
+                            // host through onBackClick.
                             it.setOnClickListener { v -> onBackClick(v) }
                 }
             }
@@ -204,6 +216,52 @@
     }
 
 
+    /**
+     * Returns a tel: Uri when the text holds at least one digit, and null for a note such as "n/a".
+     */
+    private fun coachPhoneUri(phone: String?): Uri? {
+        val number = (phone ?: "").trim()
+        if (number.none { it.isDigit() }) return null
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        return Uri.fromParts("tel", number, null)
+    }
+
+    /**
+     * Returns a mailto: Uri when the text has an "@" with something on both sides and no whitespace
+     * inside, and null otherwise.
+     */
+    private fun coachEmailUri(email: String?): Uri? {
+        val address = (email ?: "").trim()
+        val at = address.indexOf('@')
+        if (at <= 0 || at == address.lastIndex || address.any { it.isWhitespace() }) return null
+        return Uri.fromParts("mailto", address, null)
+    }
+
+    /**
+     * Underlines the text and makes it open the contact, or turns it back into plain text when
+     * there is no Uri.
+     */
+    private fun bindCoachContact(textView: TextView, action: String, uri: Uri?) {
+        if (uri == null) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // A null listener leaves the view clickable, which would keep taps from the coach block.
+            textView.isClickable = false
+        } else {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { v -> onCoachContactClick(action, uri, v) }
+        }
+    }
+
+    private fun onCoachContactClick(action: String, uri: Uri, view: View) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app the tap acts like one on the rest of the coach block.
+            onBackClick(view)
+        }
+    }
+
     private fun onBackClick(view:View) {
         // Does nothing when the fragment has no TeamProfileActivity host.
         teamProfileActivity?.showCoachDetails()
